optBooleanOrNull and optStringOrNull do not return null when the JSON holds no usable value. A key set to JSON null comes back as false or "", so a caller cannot tell "not set" from a real answer. Both should give null for JSON null, and optBooleanOrNull should also give null for any value that is not true or false, such as "" or 1.

Both helpers return null in only two cases: when has(key) is false, and when the text is exactly "#". A key that exists with a JSON null passes the has check, and optStringOrEmpty then turns the JSON null into "". Because "" is not "#", optStringOrNull returns "". In optBooleanOrNull the same "" is compared with "true", the comparison fails, and the caller gets false. The boolean helper has a wider form of this fault, because every text other than "true" and "#" becomes false, whether or not it means false.

For optBooleanOrNull, I want a result of false only when the value really says false. I keep reading through optStringOrEmpty and match the text against "true" and "false", ignoring case, with null for everything else. That one rule covers a missing key, a JSON null, an empty text and "#", so the separate has check and the "#" comparison are no longer needed. Only adding a check for JSON null would be smaller, but an empty text or an unrelated word would still be reported as false.

For optStringOrNull, the empty text is a legitimate value, so I cannot simply map "" to null after the read. By that point a JSON null and a real "" look the same. The distinction has to be made before the conversion, and isNull(key) does that, since it is true both for a missing key and for a JSON null. It therefore replaces the has check. The "#" comparison stays as it is, and the text "null" still goes through optStringOrEmpty as it does now.

Take {"enabled": null}. Today optBooleanOrNull("enabled") sees "" and returns false, while optStringOrNull("enabled") returns "". With the new lines both return null. For {"enabled": "False"} the boolean helper returns false before and after, and "TRUE" still gives true. For {"enabled": 1} the text is "1", which gives false today and null afterwards. I do not read 1 as true, because the existing comment promises only the words true and false, and guessing at numbers would add a new convention.

Callers that compare the boolean result with true notice nothing, but a caller that supplies a default for null will now get that default where it used to get false. The calls I know of in the sync code go through JsonUtils.optStringOrEmpty, which keeps its behaviour; direct users of the two changed extensions still have to be checked for reliance on the old false or "". Tests should pin down a missing key, a JSON null, "", "#", a JSON true and false, mixed-case words and the number 1 for the boolean helper. For the string helper, the important pair is a JSON null giving null and an empty text still giving "".

@@ -46,12 +46,21 @@
     }
 }
 
-// "true", "TRUE", "False" -> returns boolean
+/**
+ * Returns the boolean under the key, or null when there is none.
+ *
+ * - A JSON boolean counts, and so does the text "true" or "false" in any letter case.
+ * - A missing key, a JSON null, an empty text, "#" and any other value give null, so false always
+ *   means that the JSON says false.
+ */
 fun JSONObject.optBooleanOrNull(key: String): Boolean? {
-    if (!this.has(key)) return null
+    // A missing key and a JSON null both become "" here and end up in the else branch.
     val value = this.optStringOrEmpty(key)
-    // Missing text and JSON null become "" and so give false. Only a literal "#" gives null.
-    return if (value != "#") value.equals("true", ignoreCase = true) else null
+    return when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
 
 // Safe non-empty string (null/empty returns null)
@@ -61,10 +70,16 @@
     return if (value != "#" && value.isNotEmpty()) value else null
 }
 
+/**
+ * Returns the text under the key, or null when there is none.
+ *
+ * - A missing key, a JSON null and "#" give null.
+ * - An empty text is a value of its own and is returned as "".
+ */
 fun JSONObject.optStringOrNull(key: String): String? {
-    if (!this.has(key)) return null
+    // Checked before the read, because optStringOrEmpty turns a JSON null into "".
+    if (this.isNull(key)) return null
     val value = this.optStringOrEmpty(key)
-    // A JSON null gives "", not null, because the key exists.
     return if (value != "#") value else null
 }
 
